Opening a series view whose custom window level is not among the layout's presets leaves the default combo on whatever entry it already had. The user sees the wrong level, and saving can replace the stored one. The combo should offer and select the level the view really holds, without collecting such extra levels as further views are loaded. Views with predefined or listed levels should behave as before.

When the description's window level setting is null, readSettings wraps the custom level in a WindowLevelItem and hands it to setSelectedItem on defaultCombo. The comment in the predefined branch states the catch: on a non-editable combo, a value with no equal entry leaves the selection unchanged. The combo holds the predefined settings and the layout's presets, so a level whose preset has since been deleted or altered has nothing to match. The call does nothing, and the panel goes on showing an entry that has no connection with the description.

This is worse than a display slip. Both KeyPresetPanel and SeriesDisplayPanel call readSettings and later writeSettings on the same object, and writeSettings probably stores whatever item is selected. A user who opens the panel and confirms without touching the window level would then lose the custom level. Say the combo stands on DICOM and the description holds a custom level that equals no entry. Today DICOM stays selected after the read. With the new behaviour the scan finds no equal entry, the level is appended at the end and selected, so the selected item carries the level that was read. If the level does equal a preset in the combo, the scan finds it, nothing is appended, and the same entry is selected as now.

I prefer adding the missing entry to making the combo editable, because an editable combo would accept typed text where the panel expects WindowLevelItem objects. Remembering the unmatched level aside and writing it back later would protect the data but still show the wrong selection. With a real entry in the list, what the user sees and what the panel holds agree, and the user can move to another entry and back again before saving.

The added entry belongs to one description, so it should not outlive it. I keep a reference to it and remove it at the start of the next read, whether that read brings a predefined setting or a custom level. Both branches therefore go through the same helper. Removing a selected entry makes the combo pick a neighbour for a moment, which can fire an action event, but the selection for the new description follows straight away. A description with neither a setting nor a custom level must not produce an empty entry, so the helper only appends when customLevelOf returns something; setSelectedItem then runs as it does today.

A test should read a description with an unlisted custom level and check that the item count grows by one and that the selected item carries that level. Reading a predefined setting next should bring the count back and select that setting. Reading a listed preset should leave the count alone. The header comment describes the contents of the default combo, so it has to mention the extra entry as well.

@@ -1,6 +1,7 @@
 /*
  * Builds labeled combo boxes for a series view's window level. The default combo lists every
- * predefined setting followed by the layout's custom presets. The fallback combo lists the
+ * predefined setting followed by the layout's custom presets, and last the custom level of the
+ * description read most recently if no preset equals it. The fallback combo lists the
  * predefined settings except DICOM. The fallback controls are enabled only while the default is
  * DICOM. fallbackEnabled tracks this and is updated from actionPerformed when the default combo
  * changes and from readSettings. readSettings loads a SeriesViewDescription into the combos, and
@@ -37,6 +38,11 @@
      * Supplies the custom presets appended to the default combo.
      */
     private LayoutProtocol source;
+    /**
+     * Entry added to the default combo for a custom level that equals no preset, or null if the
+     * last description read needed none.
+     */
+    private WindowLevelItem unlistedItem;
 
     public WindowLevelSettingsPanel(LayoutProtocol source) {
         fallbackEnabled = false;
@@ -98,16 +104,33 @@
         return fallbackEnabled;
     }
 
+    private void selectDefaultItem(WindowLevelItem item) {
+        // The extra entry belongs to the description read before this one.
+        if (unlistedItem != null) {
+            defaultCombo.removeItem(unlistedItem);
+            unlistedItem = null;
+        }
+        boolean listed = false;
+        for (int i = 0; i < defaultCombo.getItemCount() && !listed; i++) {
+            listed = defaultCombo.getItemAt(i).equals(item);
+        }
+        // On this non-editable combo, setSelectedItem ignores a value with no equal entry, so a
+        // custom level outside the presets needs an entry of its own.
+        if (!listed && WindowLevelItem.customLevelOf(item) != null) {
+            defaultCombo.addItem(item);
+            unlistedItem = item;
+        }
+        defaultCombo.setSelectedItem(item);
+    }
+
     public final void readSettings(SeriesViewDescription settings) {
         WindowLevelSetting defaultSetting = settings.getWindowLevelSetting();
         if (defaultSetting != null) {
-            // setSelectedItem finds the existing equal entry. On this non-editable combo, a value
-            // with no equal entry leaves the selection unchanged.
-            defaultCombo.setSelectedItem(new WindowLevelItem(defaultSetting));
+            selectDefaultItem(new WindowLevelItem(defaultSetting));
         } else {
             // A null setting means the description holds a custom preset, which is matched through
             // the preset's equals.
-            defaultCombo.setSelectedItem(new WindowLevelItem(settings.getWindowLevel()));
+            selectDefaultItem(new WindowLevelItem(settings.getWindowLevel()));
         }
         WindowLevelSetting fallback = settings.getFallbackWindowLevelSetting();
         // A null fallback leaves the fallback combo's current selection as it is.
